The Smaato banner adapter only knows two banner sizes. A zone height of 50 gets the 320x50 banner, and every other height falls back to the 300x250 medium rectangle. A zone set up as a 728x90 leaderboard or a 120x600 skyscraper therefore asks Smaato for a rectangle that does not fit the slot it is meant for. Heights 90 and 600 should be requested at their matching Smaato sizes. Heights 50, 250 and any unknown value should behave as they do now, so existing zones are unaffected.

In loadBanner, the size passed to bannerView.loadAd comes from one inline conditional on mBannerResponseItem.ZoneSize. A value of exactly 50 yields BannerAdSize.XX_LARGE_320x50, and every other value yields BannerAdSize.MEDIUM_RECTANGLE_300x250. The comment above the call says so. The class header describes loading and the listeners but says nothing about sizes.

This is a gap rather than a deliberate limit. Smaato's BannerAdSize also offers LEADERBOARD_728x90 and SKYSCRAPER_120x600. The response already carries the zone height, which is enough to tell these formats apart. Today a zone with ZoneSize 90 makes the adapter call loadAd with MEDIUM_RECTANGLE_300x250. The creative is then 250 pixels tall and 300 wide, and it goes into a strip meant to be 90 tall and 728 wide. A zone with ZoneSize 600 also gets the 300x250 rectangle, which fills only a fraction of a tall side slot.

I want the mapping in one small method rather than a longer nested conditional inside the loadAd argument list. Three cases chained with ?: would be hard to read, and the method gives the mapping its own comment. It also gives a test something to call. I plan to name it getBannerAdSize and have it read mBannerResponseItem.ZoneSize itself. I don't pass the value in because I have not checked the field's declared type. Comparing it with == against integer literals works whether it is an int, a long or a boxed Integer, as the current line already does. A switch would quietly assume an int. I leave the method package-private, not private. The Smaato adapter tests probably live in the same prinerel.sdk.networkadapter package and can then check the mapping directly, without a real BannerView or network.

The fallback stays exactly as it is. Any height other than 50, 90 or 600 still returns MEDIUM_RECTANGLE_300x250. That covers 250, which is what current zones use, and any zero or unexpected value the server might send. I could treat unknown heights as a failure and call onAmrFail, but that would change what callers get for zones that work today. It would also sit poorly with loadBanner returning true once the request has started. Keeping the rectangle as the default means only the two new heights behave differently.

Two examples show the effect. With ZoneSize 90 the adapter now requests MEDIUM_RECTANGLE_300x250. With the new method it requests LEADERBOARD_728x90, and the BannerView later returned by getBannerAdView holds a leaderboard creative. With ZoneSize 250 both the present line and the new method reach the final return and request MEDIUM_RECTANGLE_300x250, so nothing changes. ZoneSize 50 still hits the first comparison and gets XX_LARGE_320x50.

Nothing else in loadBanner needs to change. The listener, the way mAd is set in onAdLoaded, the TTL and failure paths, and the true return value all stay as they are. The native path never uses ZoneSize and is untouched. No new import is needed, because BannerAdSize is already imported for the two existing constants. A 728-wide leaderboard will not fit a phone in portrait. Whoever configures a zone with height 90 is asking for that format, though, and placing it is the caller's job, as it already is for the rectangle.

Two comments have to be corrected. The comment above loadAd describes the old two-way rule and would become false, so it should point to the new method. The class header should state the full mapping, because it is where a reader first learns how this adapter behaves. The new method carries its own comment listing the three heights and the fallback, so the rule sits next to the code that applies it.

A test should check each branch with its value. It should check that 50 maps to XX_LARGE_320x50, 90 to LEADERBOARD_728x90 and 600 to SKYSCRAPER_120x600. It should also check that 250 and 0 both map to MEDIUM_RECTANGLE_300x250, which guards the fallback that current zones rely on. The existing load tests with a missing ad space should keep passing unchanged, because they never get far enough for the size to matter.

@@ -1,8 +1,11 @@
 /*
  * Adapts Smaato banner and native ads to the PrineRel banner interface. loadBanner and loadNative
  * start requests and return at once; their listeners store the result and call onAmrReady, or call
- * onAmrFail. A loaded BannerView is kept in mAd and handed out by getBannerAdView. For native ads,
- * loadNative leaves the NativeAd in mAd and its renderer in mAd1. getNativeAdView later takes that
+ * onAmrFail. A loaded BannerView is kept in mAd and handed out by getBannerAdView. The banner size
+ * follows the zone height in the response: 50, 90 and 600 select the 320x50 banner, the 728x90
+ * leaderboard and the 120x600 skyscraper, and any other height the 300x250 medium rectangle. For
+ * native ads, loadNative leaves the NativeAd in mAd and its renderer in mAd1. getNativeAdView later
+ * takes that
  * renderer, binds it to views from the caller's layout and registers impression and click
  * tracking.
  */
@@ -120,9 +123,8 @@
     @Override
     public boolean loadBanner(WeakReference<Activity> contextInstance) {
         BannerView bannerView = new BannerView(PrineRel.getInstance().getContext());
-        // ZoneSize 50 selects the 320x50 banner; any other value, such as 250, selects the 300x250
-        // medium rectangle.
-        bannerView.loadAd(mBannerResponseItem.AdSpaceId, mBannerResponseItem.ZoneSize == 50 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+        // The requested size follows the zone height; getBannerAdSize holds the mapping.
+        bannerView.loadAd(mBannerResponseItem.AdSpaceId, getBannerAdSize());
 
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
@@ -158,6 +160,19 @@
         // Returning true only means the request was started; the outcome arrives through the
         // listener.
         return true;
+    }
+
+    // Maps the zone height of the banner response to a Smaato banner size. ZoneSize 50 selects the
+    // 320x50 banner, 90 the 728x90 leaderboard and 600 the 120x600 skyscraper. Any other value,
+    // such as 250, keeps selecting the 300x250 medium rectangle.
+    BannerAdSize getBannerAdSize() {
+        if (mBannerResponseItem.ZoneSize == 50)
+            return BannerAdSize.XX_LARGE_320x50;
+        if (mBannerResponseItem.ZoneSize == 90)
+            return BannerAdSize.LEADERBOARD_728x90;
+        if (mBannerResponseItem.ZoneSize == 600)
+            return BannerAdSize.SKYSCRAPER_120x600;
+        return BannerAdSize.MEDIUM_RECTANGLE_300x250;
     }
 
     private NativeAdRequest request;
